The points toggle on the order purchase page can leave the screen and the payment out of step. Flipping it quickly can let an older answer overwrite newer pay data. A WeChat tap made while a refresh is still running, or after a failed one, pays with data fetched for the other points choice. The totals flicker between two different roundings, can go below zero, and show points as "25.0". The page still accepts payment after its countdown has run out, and the WeChat progress dialog never closes. Payment should always match the total and choice on screen.

Today every flip of radiointegral calls getWxPay and then, except for a check while integral is 0, immediately writes the labels itself. It uses the integral left over from the previous response, divided with integer division. When the response arrives, getWxPay writes the same labels again, this time with floating point division on a double. With moneytext 100.0 and a deduction of 25, checking the box first shows "-2元(25积分)" and "合计：98元". A moment later it shows "-2.5元(25.0积分)" and "合计：97.5元". The first pair is simply wrong, and the second prints points as a double.

The deeper problem is how payInfo relates to what the user sees. The WeChat branch of the pay button uses whatever payInfo the last successful getWxPay stored. Nothing records which is_deduction_integral value that payInfo was fetched with, and nothing says whether a refresh is still in flight. If the user checks the box and taps pay before the answer lands, WeChat receives the parameters for the undiscounted amount. If that refresh fails, the old payInfo stays and is used just the same.

Rapid toggling makes this worse. Two flips send two requests. Both subscribe callbacks run on the main thread, but in whatever order the network delivers them, and each one overwrites payInfo and integral. The answer for the older state can arrive last and win. The screen and the payment then describe a choice the checkbox no longer shows.

The payment field has the same gap. getWxPay sends payType as "payment", so a refetch made while Alipay was picked carries 2. If the user then switches back to WeChat, the cached payInfo came from a payment-2 request, yet it is handed to wxPay without question.

I want the pay data to carry its own provenance. Each getWxPay call increments a sequence number and captures it, together with the checkbox state and payType it sends. The callbacks first close the progress dialog, as they always have. They then drop any answer whose captured number is no longer the latest. A current success stores payInfo, the deduction, and the payment and deduction values it was fetched with. While a request is outstanding, a loading flag is set and both labels read "计算中", so no guessed figure is ever shown.

I considered disabling the checkbox during the refresh, which would also remove the race. I rejected it because a failed request would leave the control stuck unless every error path re-enabled it. The sequence number keeps the toggle responsive and makes ordering irrelevant.

With that in place, the toggle listener just calls getWxPay and lets the response decide the labels. The WeChat branch of the pay button now checks the state before paying. While a refresh is running it asks the user to wait. When payInfo is null it keeps today's "获取支付信息失败，请重新打开页面获取" toast. When payInfo exists but was fetched for the other points choice or for payment 2, it starts a refresh and asks the user to tap again, rather than paying the wrong amount. Picking the WeChat method also refetches when the cached data came from a payment-2 request and nothing is in flight. That refetch only happens once orderConfirm is set, so it never fires before the order has loaded.

The totals move into one method, updatePriceViews, so there is exactly one formula. It works in BigDecimal. The discount is the integer deduction divided by BigDecimal.TEN, which is always exact, and the total is clamped at zero. Amounts are printed with stripTrailingZeros().toPlainString() and passed to MessageFormat as strings, so no grouping separator is added. A whole amount such as 100.0 still prints "100", as MessageFormat printed it before, and points print as an integer. The discount is applied only when the box is checked and the current pay data was fetched with deduction on.

The clamp matters for an order_amount of "3" with a deduction of 50. The present code shows "合计：-2元", and the new method shows "合计：0元". Printing amounts as plain strings also changes larger amounts. An amount of 1234.5 used to show "合计：1,234.5元", because MessageFormat formats a double with a grouping separator. The new method shows "合计：1234.5元", and I accept that as part of showing amounts consistently.

When the latest request fails, updatePriceViews still runs, so the pending text is replaced. If the checkbox and the fetched deduction disagree, the labels fall back to "-0积分" and the full amount. A WeChat pay tap then triggers a new fetch, because of the mismatch check. The server error or network toast tells the user why.

The countdown has a related hole. When remaining reaches 0 the timer is cancelled and a dialog appears, and only its button calls finish. AlertDialog is cancelable by default, so the back key dismisses it and leaves the page usable. The payment can still be started on an expired order. At that moment I set an orderExpired flag on the UI thread. The pay button checks it before either payment method and refuses with a toast. This covers the Alipay path too, which otherwise requests a fresh pay string on every tap.

The WeChat branch shows "正在生成支付信息" and then calls wxPay, but nothing ever closes that dialog on the success path. wxPay only hands a PayReq to the SDK and returns. I make wxPay return the boolean from msgApi.sendReq, close the dialog right after it returns, and show a toast when the SDK refuses the request. That usually means WeChat is missing. The method is private, so no caller depends on it returning void.

All the new state is read and written on the main thread. The listeners, the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), and the runOnUiThread block in the timer all run there, so plain fields suffice. The comments on payInfo and integral need updating. payInfo is now trusted only when it matches the current choice, and the division by 10 now lives in updatePriceViews instead of the listeners. One new import, java.math.BigDecimal, is needed.

A test should pin down several things. Two toggles whose answers arrive in reverse order must leave payInfo and the labels matching the second toggle. A pay tap between a toggle and its answer must never call wxPay. A failed refresh must lead to a new fetch on the next tap. The formatting cases above should hold: 100 minus 25 points gives "-2.5元(25积分)" and "合计：97.5元", and the negative case gives zero. A dismissed timeout dialog must leave both pay methods blocked.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,7 +101,8 @@
     private OrderConfirm orderConfirm;
     /**
      * WeChat pay parameters from the latest successful getWxPay; while it is null, the WeChat pay
-     * button shows an error instead of paying.
+     * button shows an error instead of paying, and it is only used while payInfoDeduction and
+     * payInfoPayType still match the points choice and WeChat.
      */
     private PayInfo payInfo;
     /**
@@ -115,9 +117,32 @@
     private static final int SDK_PAY_FLAG = 1; // 支付宝支付
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Points deduction from the last getWxPay response; the listeners divide it by 10 to get yuan.
+     * Points deduction from the last applied getWxPay response; updatePriceViews divides it by 10
+     * to get yuan.
      */
     private int integral;//可用积分
+    /**
+     * Incremented by every getWxPay; a response is applied only while it still carries the latest
+     * number, so an answer overtaken by a later toggle cannot replace newer pay data.
+     */
+    private int payInfoRequestSeq;
+    /**
+     * True from a getWxPay request until the answer or failure for the latest number arrives.
+     */
+    private boolean payInfoLoading;
+    /**
+     * The is_deduction_integral choice payInfo and integral were fetched with.
+     */
+    private boolean payInfoDeduction;
+    /**
+     * The "payment" value payInfo was fetched with; 0 until the first success.
+     */
+    private int payInfoPayType;
+    /**
+     * Set once the countdown reaches 0; from then on the pay button refuses to start a payment,
+     * even if the timeout dialog was dismissed without closing the page.
+     */
+    private boolean orderExpired;
     private Timer timer;
     /**
      * Seconds left, counted down on the timer thread; only its reaching 0 is acted on, to close
@@ -208,6 +233,11 @@
             imgCheck1.setImageResource(R.drawable.btn_press_3x);
             imgCheck2.setImageResource(R.drawable.btn_press_no_3x);
             payType = 1;
+            // Pay data fetched while Alipay was picked carries payment 2, so WeChat needs a fresh
+            // fetch once the order has loaded and nothing is already in flight.
+            if (orderConfirm != null && !payInfoLoading && payInfoPayType != 1) {
+                getWxPay();
+            }
         });
         /**
           支付宝支付
@@ -222,36 +252,42 @@
           */
         radiointegral.setOnCheckedChangeListener((compoundButton, select) -> {
             // Each toggle refetches pay data with the new is_deduction_integral flag; the labels
-            // set here are overwritten when that response arrives.
-            if (select) {
-                //重新获取支付信息
-                getWxPay();
-                if (integral != 0) {
-                    // Integer division drops the fraction: 25 points shows "-2元(25积分)" and takes 2
-                    // off the total. The text is left as it is while integral is 0.
-                    txtintegralNumber.setText("-" + integral / 10 + "元" + "(" + integral + "积分)");
-                    txtPayMoney.setText(MessageFormat.format("合计：{0}元", moneytext - (double) (integral / 10)));
-                }
-            } else {
-                //重新获取支付信息
-                getWxPay();
-                txtintegralNumber.setText("-0积分");
-                txtPayMoney.setText(MessageFormat.format("合计：{0}元", moneytext));
-            }
+            // show a pending text until that response arrives, since only it knows the deduction.
+            //重新获取支付信息
+            getWxPay();
         });
         /**
           支付
           */
         txtPay.setOnClickListener(v -> {
-            // WeChat pays with the payInfo cached by the last getWxPay; no request is made on this
-            // path.
+            // Once the countdown has run out neither payment method may start.
+            if (orderExpired) {
+                ToastUtil.showShort(mContext, "订单已超时，无法支付");
+                return;
+            }
+            // WeChat pays with the payInfo cached by the last getWxPay, but only while it was
+            // fetched for WeChat and for the points choice now shown.
             if (payType == 1) {
+                if (payInfoLoading) {
+                    ToastUtil.showShort(mContext, "正在更新支付信息，请稍候");
+                    return;
+                }
+                if (payInfo == null) {
+                    ToastUtil.showShort(mContext, "获取支付信息失败，请重新打开页面获取");
+                    return;
+                }
+                if (payInfoDeduction != radiointegral.isChecked() || payInfoPayType != 1) {
+                    // The cached data belongs to another choice, for example after a failed
+                    // refresh; fetch it again instead of paying a different amount.
+                    getWxPay();
+                    ToastUtil.showShort(mContext, "正在更新支付信息，请稍后再点击支付");
+                    return;
+                }
                 CustomDialog.showProgressDialog(mContext, "正在生成支付信息");
-                if (payInfo != null) {
-                    wxPay(payInfo);
-                }else{
-                    CustomDialog.closeProgressDialog();
-                    ToastUtil.showShort(mContext, "获取支付信息失败，请重新打开页面获取");
+                boolean sent = wxPay(payInfo);
+                CustomDialog.closeProgressDialog();
+                if (!sent) {
+                    ToastUtil.showShort(mContext, "无法打开微信支付，请确认已安装微信");
                 }
             } else {
                 // Alipay asks the server for a fresh pay string on every tap instead of using
@@ -392,6 +428,8 @@
                     // the timer before the dialog shows, so it appears once. A tick still queued
                     // after cancelTimer (onDestroy) finds timer null and shows nothing.
                     if (remaining == 0 && timer != null) {
+                        // Blocks the pay button even if the dialog below is dismissed with back.
+                        orderExpired = true;
                         cancelTimer();
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setMessage("支付超时，页面即将关闭");
@@ -426,13 +464,20 @@
      * 获取微信预支付信息
      */
     private void getWxPay() {
+        // The number and the values sent are captured so the answer can be matched to this call.
+        final int requestSeq = ++payInfoRequestSeq;
+        final boolean deduction = radiointegral.isChecked();
+        final int requestPayType = payType;
+        payInfoLoading = true;
+        txtintegralNumber.setText("计算中");
+        txtPayMoney.setText("合计：计算中");
 
         Map<String, String> postParams = new HashMap<>();
         postParams.put("id", intentId);
 
-        postParams.put("payment", payType + "");
+        postParams.put("payment", requestPayType + "");
         //说明使用积分
-        if (radiointegral.isChecked()) {
+        if (deduction) {
             postParams.put("is_deduction_integral","1");
         } else {
             postParams.put("is_deduction_integral","0");
@@ -450,41 +495,75 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Closes the progress dialog from the initial load once this last step of the
+                    // chain answers, whether or not the answer is still current.
+                    CustomDialog.closeProgressDialog();
+                    if (requestSeq != payInfoRequestSeq) {
+                        // A later call has sent a newer request; its answer decides what is shown.
+                        return;
+                    }
+                    payInfoLoading = false;
                     if (response.result == 1) {
                         OrderPayinfo payinfo = response.data;
-                        // Replaces the cached WeChat parameters, so the pay button uses the ones
-                        // from the latest response.
+                        // Replaces the cached WeChat parameters together with the choice they
+                        // were fetched for, so the pay button can tell whether they still apply.
                         this.payInfo = payinfo.pay_data;
                         integral = payinfo.deduction_integral;
-                        // Here the division is floating point: 25 points with moneytext 100.0
-                        // shows "-2.5元(25.0积分)" and "合计：97.5元".
-                        double integralNumber = Double.valueOf(payinfo.deduction_integral);
-                        if (radiointegral.isChecked()) {
-                            txtintegralNumber.setText("-" + (integralNumber / 10) + "元" + "(" + integralNumber + "积分)");
-                            txtPayMoney.setText(MessageFormat.format("合计：{0}元", moneytext - (double) (integralNumber / 10)));
-                        } else {
-                            txtintegralNumber.setText("-0积分");
-                            txtPayMoney.setText(MessageFormat.format("合计：{0}元", moneytext));
-                        }
-
+                        payInfoDeduction = deduction;
+                        payInfoPayType = requestPayType;
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
                     }
-                    // Closes the progress dialog from the initial load once this last step of the
-                    // chain answers.
-                    CustomDialog.closeProgressDialog();
+                    updatePriceViews();
                 }, error -> {
                     error.printStackTrace();
+                    CustomDialog.closeProgressDialog();
+                    if (requestSeq != payInfoRequestSeq) {
+                        return;
+                    }
+                    payInfoLoading = false;
+                    updatePriceViews();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
                 });
 
     }
 
+    /**
+     * Shows the points discount and the total from moneytext and the applied pay data. The
+     * discount counts only when the box is checked and the pay data was fetched with deduction
+     * on: 25 points with moneytext 100.0 shows "-2.5元(25积分)" and "合计：97.5元". The total never
+     * goes below 0.
+     */
+    private void updatePriceViews() {
+        BigDecimal total = BigDecimal.valueOf(moneytext);
+        if (radiointegral.isChecked() && payInfoDeduction) {
+            BigDecimal discount = BigDecimal.valueOf(integral).divide(BigDecimal.TEN);
+            total = total.subtract(discount);
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            txtintegralNumber.setText("-" + formatAmount(discount) + "元" + "(" + integral + "积分)");
+        } else {
+            txtintegralNumber.setText("-0积分");
+        }
+        txtPayMoney.setText(MessageFormat.format("合计：{0}元", formatAmount(total)));
+    }
+
+    /**
+     * Prints an amount without trailing zeros or grouping: 100.0 gives "100", 97.50 gives "97.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     // 微信支付
-    private void wxPay(PayInfo payinfo) {
+    private boolean wxPay(PayInfo payinfo) {
         // Builds a PayReq from the fields the server signed and hands it to the installed WeChat
-        // app through the SDK; nothing here waits for the result.
+        // app through the SDK; nothing here waits for the result, and the return value only says
+        // whether the SDK accepted the request.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, payinfo.appid);
         PayReq req = new PayReq();
         req.appId = payinfo.appid;
@@ -495,7 +574,7 @@
         req.packageValue = payinfo.packageValue;
         req.sign = payinfo.sign;
         req.extData = "app data"; // optional
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
     /**
